The Box is always drawn with the modifier fixed at construction, so a host that only learns its padding or size while composing must build the whole object again. Let a host supply the modifier at draw time, leaving ordinary invocation as it is.

Today invoke is the only way to draw, and it passes this.modifier straight to BoxKt.Box. A host that works out its insets during composition can therefore only influence the Box by calling the constructor again with all twenty-three arguments, although just the first one differs. Nothing in the grid content depends on that modifier, so the restriction comes purely from the Box call sitting inside invoke.

I move the Box call into a public method, drawWith, that takes a modifier and a Composer, and have invoke call it with the stored modifier. A setter would be the obvious alternative, but the values are described as set once and only read afterwards, and a mutable modifier would undermine that. The supplied modifier replaces the stored one instead of being chained to it, because chaining would force one order on every host and leave no way to drop the stored modifier.

The skip check stays in invoke. Its changed bits say nothing about a modifier handed in by a host, so applying the same check in drawWith could leave an outdated modifier on screen. With changed 2 and a composer that reports skipping, invoke skips the group both before and after; with changed 3 the mask gives 3, and the Box is drawn with the stored modifier either way. A host calling drawWith with a padded modifier gets that modifier on the Box, with the same alignment, content key and grid arguments.

The onClick::invoke reference is still evaluated on every draw, so a null onClick throws from drawWith as well. The constructor comment, which places late failures inside invoke, has to be reworded for that reason. A test should pin down that invoke still uses the stored modifier, that it still skips for changed 2, and that drawWith passes on a different modifier each time it is called.

@@ -1,5 +1,6 @@
 /*
- * Draws one Box with the stored modifier and alignment. Its content is a grid layout built from
+ * Draws one Box with the stored alignment and either the stored modifier (invoke) or one given by
+ * the caller (drawWith). Its content is a grid layout built from
  * the other twenty-one stored values. When the changed bits allow it and the composer reports it
  * can skip, invoke skips the whole group instead. All values are set once in the constructor and
  * only read after that, so each recomposition rebuilds the content from the same inputs.
@@ -57,21 +58,29 @@
 		if ((((Number) changed).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
 			((ComposerImpl) composer).skipToGroupEnd();
 		} else {
-			// The fixed integer key lets the composer match this content lambda across
-			// recompositions. The bound reference onClick::invoke reads onClick at once, so a null
-			// onClick throws NullPointerException here even if nothing is ever clicked.
-			BoxKt.Box(this.modifier, this.alignment, false,
-					ComposableLambdas.composableLambda(-1910595818,
-							new AdaptiveGridLayout(this.spacing, this.containerColor, this.state, this.hostState, this.viewModel, this.count, this.enabled, this.typography, this.textColor, this.shape, this.border, this.font, this.background, this.colors, this.theme, this.elevation, this.maxLines, this.insets, this.onClick::invoke, this.padding, this.margin), (Composer) composer),
-					(Composer) composer, 3072, 4);
+			this.drawWith(this.modifier, (Composer) composer);
 		}
 		// Unit is returned on both the skip path and the draw path.
 		return Unit.INSTANCE;
 	}
 
 	/**
+	 * Draws the same Box with boxModifier in place of the stored modifier. There is no skip check
+	 * here, so a new modifier always reaches the Box.
+	 */
+	public final void drawWith(Modifier boxModifier, Composer composer) {
+		// The fixed integer key lets the composer match this content lambda across
+		// recompositions. The bound reference onClick::invoke reads onClick at once, so a null
+		// onClick throws NullPointerException here even if nothing is ever clicked.
+		BoxKt.Box(boxModifier, this.alignment, false,
+				ComposableLambdas.composableLambda(-1910595818,
+						new AdaptiveGridLayout(this.spacing, this.containerColor, this.state, this.hostState, this.viewModel, this.count, this.enabled, this.typography, this.textColor, this.shape, this.border, this.font, this.background, this.colors, this.theme, this.elevation, this.maxLines, this.insets, this.onClick::invoke, this.padding, this.margin), composer),
+				composer, 3072, 4);
+	}
+
+	/**
 	 * The constructor stores each value exactly as given, with no null checks; a null modifier,
-	 * alignment or onClick only fails later inside invoke.
+	 * alignment or onClick only fails later, when it is used to draw.
 	 */
 	public ScreenContentLambda(Modifier modifier, Alignment alignment, float spacing, long containerColor, ImmutableWrapper state, MessageHostState hostState, ContentViewModel viewModel, int count, boolean enabled, TypographyStyle typography, long textColor, ShapeStyle shape, Border border, FontSpec font, long background, ColorPalette colors, Theme theme, long elevation, int maxLines, ImmutableWrapper insets, Function1 onClick, long padding, long margin) {
 		this.modifier = modifier;
